The visit and survey record flows start with the same steps: select a task, select a service project, create a record. They also both have a suspend serve list. Each step exists only as a visit method and a separate survey method, so screens that serve both flows have to choose between two methods at every call, and one wrong choice mixes the flows.

Let a caller name the flow as an argument for these four calls and get the matching request. Existing methods, their requests and results must stay as they are. Calls by record id are out of scope.

The header of PromotionApi describes two parallel record flows, visit and survey, in which a caller selects a task, then a service project, and then creates a record. The interface gives each flow its own methods for that, so the flow is part of the method name and never a value. A view model that handles only one flow is fine with this. A view model that handles both has to turn its own state into a choice of method each time it makes a call.

That cost already exists in the program. CalendarServeListViewModel calls listVisitServes when businessScene is 1 and listSurveyServes otherwise, with the same cso and params. SelectTempViewModel uses both createVisitRecord and createSurveyRecord with the same two codes, and both service project selections with the same arguments. Nothing ties these choices together, so a screen could select a project in one flow and create the record in the other, and the compiler would accept it because the signatures match.

I want the flow to be a value with exactly two cases, so I introduce an enum RecordFlow with VISIT and SURVEY. Four functions, selectTasks, selectServiceProjects, createRecord and listServes, take it as their first argument and forward the remaining arguments to the method of that flow. Each function uses a when expression over the enum without an else branch. If a third flow is ever added, these functions stop compiling until someone decides what it should call, which is better than silently treating it as a survey.

The functions are extensions on PromotionApi and not methods with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear as an abstract method there. Retrofit would then reject it for having no HTTP annotation. The other option is a single endpoint with a path placeholder for the flow. That would declare every URL a third time and make it depend on how an enum is converted to a string, whereas forwarding leaves the existing annotations as the only source of the requests.

Take the serve list with cso "c1" and a params map holding page 1. Today a caller that handles both flows writes the condition itself and ends up in listVisitServes("c1", params) or listSurveyServes("c1", params). With the new function it calls listServes(RecordFlow.VISIT, "c1", params), which makes exactly the first call, and RecordFlow.SURVEY makes exactly the second. Likewise createRecord(RecordFlow.SURVEY, "t1", "p1") becomes createSurveyRecord("t1", "p1"). The nullable BaseResponse comes back untouched, and any exception from the call propagates as it does now.

I do not convert a businessScene number into a RecordFlow here. The calendar screen treats 1 as visit, but whether every other screen uses the same numbering still has to be checked, so that mapping stays with the caller, who can do it once. For the two selection calls businessScene remains a separate String argument and is forwarded unchanged, even if it does not fit the flow that was passed. Validating it would put a server rule into this layer.

Some things stay outside on purpose. The list URL also has a Flow form, observeVisitServes, which takes any body. listServes covers only the suspend form with the typed map, because that is the form the calendar list chooses between. The calls by record id keep their separate methods, since the view models that use them each stay within one flow. Existing callers compile as before, and code in another package has to import the new functions to use them. The header and the comment on listVisitServes should point to them, because extensions are easy to overlook when reading the interface.

A test should use a recording implementation of PromotionApi and call each of the four functions once per RecordFlow value, which makes eight cases. Each case checks that only the expected method is called, that the arguments arrive in the right order, and that the returned object is the same instance. The string arguments need distinct values such as "t1" and "p1", because two swapped String parameters would otherwise go unnoticed. One more case should return null and expect null.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints of a promotion feature: drug and org-branch lookups, paged task
  * lists, and two parallel record flows, visit and survey, where a caller selects a task, then a
  * service project, creates a record, and then reads, saves, steps through, completes or deletes
- * its answers by record id. Each flow has "logic" endpoints that pair with JumpAnswer and
+ * its answers by record id. The selection steps, the create call and the suspend serve list also
+ * have extension functions at the end of this file, which take the flow as a RecordFlow argument.
+ * Each flow has "logic" endpoints that pair with JumpAnswer and
  * RecordInfoWithJump, and "no_logic" endpoints that pair with NoJumpAnswer and RecordInfoNoJump.
  * Most methods are suspend and return a nullable BaseResponse. A few return Flow, which needs a
  * call adapter factory that can build Flow, because Retrofit's built-in adapters cannot.
@@ -38,6 +40,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** The two parallel record flows of [PromotionApi]. */
+enum class RecordFlow {
+    VISIT,
+    SURVEY
+}
+
 interface PromotionApi {
     @POST("/galtatix/mapp/global/drug/plat_drug/lists")
     suspend fun listPlatDrugs(@Body map: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<ListRep<SelectMedicineCardBean>>?
@@ -52,6 +60,7 @@
     /**
      * Same URL as observeVisitServes just above. This form is suspend and takes a typed map, while
      * that one emits through a Flow and takes any body. The survey lists come in the same pair.
+     * listServes calls this form, or the survey one, depending on the RecordFlow it is given.
      */
     @POST("/galtatix/mapp/business/promotion/record_visit/{cso}/lists")
     suspend fun listVisitServes(@Path("cso") path: String, @Body map: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<ServeListBean>?
@@ -165,3 +174,43 @@
     ): BaseResponse<ListRep<SelectClientCardBean>>?
 
 }
+
+/** Lists the tasks to select from in the given flow. */
+suspend fun PromotionApi.selectTasks(
+    flow: RecordFlow,
+    cso: String,
+    businessScene: String
+): BaseResponse<SelectTaskListBean>? = when (flow) {
+    RecordFlow.VISIT -> selectVisitTasks(cso, businessScene)
+    RecordFlow.SURVEY -> selectSurveyTasks(cso, businessScene)
+}
+
+/** Lists the service projects of a task to select from in the given flow. */
+suspend fun PromotionApi.selectServiceProjects(
+    flow: RecordFlow,
+    task: String,
+    businessScene: String
+): BaseResponse<SelectServiceListBean>? = when (flow) {
+    RecordFlow.VISIT -> selectVisitServiceProjects(task, businessScene)
+    RecordFlow.SURVEY -> selectSurveyServiceProjects(task, businessScene)
+}
+
+/** Creates a record for a task and service project in the given flow. */
+suspend fun PromotionApi.createRecord(
+    flow: RecordFlow,
+    task: String,
+    serviceProject: String
+): BaseResponse<CreateRecordBean>? = when (flow) {
+    RecordFlow.VISIT -> createVisitRecord(task, serviceProject)
+    RecordFlow.SURVEY -> createSurveyRecord(task, serviceProject)
+}
+
+/** Reads the serve list of the given flow. */
+suspend fun PromotionApi.listServes(
+    flow: RecordFlow,
+    cso: String,
+    map: Map<String, Any?>
+): BaseResponse<ServeListBean>? = when (flow) {
+    RecordFlow.VISIT -> listVisitServes(cso, map)
+    RecordFlow.SURVEY -> listSurveyServes(cso, map)
+}
